Reward video callbacks from the Baidu SDK are silently dropped whenever they arrive before the video adapter has attached its proxy. The wrapper is handed to the SDK when the ad is built, but the proxy is attached later. If the SDK reports onAdLoaded, onAdFailed or a download result in that window, the adapter never hears about it, and the load can hang without an outcome. Callbacks that arrive early should be kept and passed on, in their original order and with their original arguments, as soon as a proxy is attached.

Today every one of the ten overrides follows the same pattern. It checks whether proxyRewardVideoListener is non-null, and if so it calls the same method on the proxy with the same argument. If no proxy is set, the callback does nothing. The file's header comment already admits the consequence: callbacks fired before the proxy is set, such as an early onAdLoaded, are lost.

The cause is an ordering gap in how the wrapper is used. The manager creates one wrapper per reward video request, gives it to the RewardVideoAd constructor, and keeps it so the video adapter can later find it and call setProxyListener. From the moment the constructor runs, the SDK may call into the wrapper. Nothing guarantees the adapter has attached its proxy by then.

For a reward video, the lost events are the important ones. onAdLoaded and onAdFailed decide whether the request succeeds. onVideoDownloadSuccess and onVideoDownloadFailed decide whether the ad can be shown. If any of these is swallowed, the adapter probably waits for an outcome that never comes.

I want the wrapper to remember what it could not deliver. When a callback arrives and there is no proxy, it goes into an ordered buffer of pending events. When setProxyListener receives a non-null proxy, the buffered events are replayed to it in arrival order and the buffer is cleared. When a proxy is already present, callbacks pass straight through as they do now, so the normal path keeps its behaviour.

The code suggests a few other ways to do this, and I am passing on each of them. One is to keep the ten if blocks and add an else branch to each that records the call. That spreads the buffering logic over ten places, and replay still needs its own mapping from recorded call back to proxy method. Another is to store a small anonymous Runnable per callback that re-invokes the wrapper's own method. That costs five or six lines per callback, and it is awkward for methods that carry a float or boolean. I prefer to route every override through a single deliver method that takes the callback name and its one argument, plus a single static forward method that turns a name and argument into the matching proxy call. Both live and replayed events then go through forward, so they cannot drift apart. Each override shrinks to one line.

A pending event is an Object array of two elements: the callback name as a String, and the argument. The argument is null for the argument-less callbacks, a boxed Float for onAdClose and onAdSkip, a String for onAdFailed and a Boolean for onRewardVerify. The forward method unboxes with a cast, so the proxy receives exactly the value the SDK passed. The interface's promise of arguments unchanged therefore still holds for replayed events, and I extend its comment to say so. Unknown names fall into an empty default branch, although deliver is private and only ever passes the ten literals.

Threading matters here. The SDK probably calls back on its own thread, while setProxyListener is called from adapter code that may run elsewhere. Without coordination, a callback could see a null proxy and buffer itself just after setProxyListener has finished replaying. It would then sit in the buffer forever. To prevent that, I make deliver and setProxyListener synchronized on the wrapper. Checking the proxy, buffering and replaying then happen atomically with respect to each other, and replay order cannot interleave with a live callback. Adding synchronized to a public method is source compatible, so the adapter's existing call is unaffected. Java monitors are reentrant, so a proxy that calls setProxyListener from inside one of its own callbacks still works. In that case the buffer is empty, because a proxy was set.

setProxyListener copies the buffer, clears it, and then forwards from the copy. That way, anything that re-enters the wrapper during replay sees a consistent, empty buffer and not a list being iterated. Setting null is also meaningful now. Before, clearing the proxy meant later events were dropped; now they are kept until another proxy arrives. I think that is the more useful reading of "no proxy yet", and the adapter only ever sets a real listener. A second non-null proxy receives only what was buffered since the last proxy, and nothing is delivered twice.

The buffer has no explicit bound. The SDK emits at most a handful of callbacks per ad: a load result, download results, show, click, skip or completion, close and reward. The wrapper is created per request, so the buffer cannot grow without limit in practice. It dies with the wrapper if no proxy is ever attached.

Here is a concrete case. Suppose the SDK calls onAdLoaded and then onVideoDownloadSuccess before the adapter attaches its proxy. Under the present lines both calls see a null field and return, and the proxy, once set, never learns that the ad loaded. Under the new lines the buffer holds the entries onAdLoaded with null and onVideoDownloadSuccess with null. setProxyListener then calls proxy.onAdLoaded() followed by proxy.onVideoDownloadSuccess() before returning.

A second case: with a proxy already attached, the SDK calls onAdClose(2.5f). Today the proxy receives onAdClose(2.5f) immediately. After the change, deliver sees a non-null proxy and forward unboxes the Float, so the proxy still receives onAdClose(2.5f) immediately. Likewise, onRewardVerify(true) arriving before any proxy is stored as a Boolean and later replayed as onRewardVerify(true).

Besides the code, two comments become false and need fixing. The file header says early callbacks are lost, and the field's comment describes it as simply read at call time. I also add java.util.ArrayList and java.util.List imports for the buffer. The interface keeps its name and all ten methods, so existing implementations in the adapter compile unchanged.

A test should pin down several things. It should check that callbacks fired before setProxyListener reach the proxy on attach, in the original order and with their float, string and boolean arguments intact. It should check that callbacks after attach are delivered immediately and not buffered. It should check that a second proxy receives nothing already delivered to the first. Finally, it should check that events arriving while the proxy is null are held and handed to the next proxy. A concurrent test that fires callbacks from one thread while attaching from another should see every event exactly once.

@@ -3,101 +3,147 @@
  * can be attached after the RewardVideoAd is built. BaiduManagerHolder creates one per type 5
  * request and passes it to the RewardVideoAd constructor. It also stores the adapter in
  * baiduListener under req_id, where the caller retrieves it to call setProxyListener. Each method
- * forwards its arguments unchanged when a proxy is present and does nothing otherwise, so
- * callbacks fired before the proxy is set, such as an early onAdLoaded, are lost.
+ * forwards its arguments unchanged when a proxy is present; otherwise the callback is queued and
+ * replayed, in arrival order, to the next proxy that is set, so an early onAdLoaded is not lost.
  */
 package com.yd.saas.base.bidding;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduRewardVideoAdListener implements RewardVideoAd.RewardVideoAdListener {
     /**
-     * Null by default; every callback reads it at call time, so setting a new proxy redirects all
-     * later events.
+     * Null by default; every callback reads it under the wrapper's lock, so setting a new proxy
+     * redirects all later events.
      */
     private ProxyBaiduRewradVideoListener proxyRewardVideoListener;
 
     /**
+     * Callbacks that arrived while no proxy was set, in arrival order, each stored as the callback
+     * name followed by its single argument (or null). Replayed and cleared when a proxy is set.
+     */
+    private final List<Object[]> pendingEvents = new ArrayList<>();
+
+    /**
      * 设置激励视频回调代理
      */
-    public void setProxyListener(ProxyBaiduRewradVideoListener proxyRewardVideoListener) {
+    public synchronized void setProxyListener(ProxyBaiduRewradVideoListener proxyRewardVideoListener) {
         this.proxyRewardVideoListener = proxyRewardVideoListener;
+        if (proxyRewardVideoListener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Object[]> replay = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object[] event : replay) {
+            forward(proxyRewardVideoListener, (String) event[0], event[1]);
+        }
     }
 
 
     @Override
     public void onAdShow() {
-        if (proxyRewardVideoListener != null) {
-            proxyRewardVideoListener.onAdShow();
-        }
+        deliver("onAdShow", null);
     }
 
     @Override
     public void onAdClick() {
-        if (proxyRewardVideoListener != null) {
-            proxyRewardVideoListener.onAdClick();
-        }
+        deliver("onAdClick", null);
     }
 
     @Override
     public void onAdClose(float v) {
-        if (proxyRewardVideoListener != null) {
-            proxyRewardVideoListener.onAdClose(v);
-        }
+        deliver("onAdClose", v);
     }
 
     @Override
     public void onAdFailed(String s) {
-        if (proxyRewardVideoListener != null) {
-            proxyRewardVideoListener.onAdFailed(s);
-        }
+        deliver("onAdFailed", s);
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-        if (proxyRewardVideoListener != null) {
-            proxyRewardVideoListener.onVideoDownloadSuccess();
-        }
+        deliver("onVideoDownloadSuccess", null);
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        if (proxyRewardVideoListener != null) {
-            proxyRewardVideoListener.onVideoDownloadFailed();
-        }
+        deliver("onVideoDownloadFailed", null);
     }
 
     @Override
     public void playCompletion() {
-        if (proxyRewardVideoListener != null) {
-            proxyRewardVideoListener.playCompletion();
-        }
+        deliver("playCompletion", null);
     }
 
     @Override
     public void onAdLoaded() {
-        if (proxyRewardVideoListener != null) {
-            proxyRewardVideoListener.onAdLoaded();
-        }
+        deliver("onAdLoaded", null);
     }
 
     @Override
     public void onAdSkip(float v) {
-        if (proxyRewardVideoListener != null) {
-            proxyRewardVideoListener.onAdSkip(v);
-        }
+        deliver("onAdSkip", v);
     }
 
     @Override
     public void onRewardVerify(boolean b) {
+        deliver("onRewardVerify", b);
+    }
+
+    /**
+     * 有代理时直接转发，否则缓存，待设置代理后按顺序补发
+     */
+    private synchronized void deliver(String event, Object arg) {
         if (proxyRewardVideoListener != null) {
-            proxyRewardVideoListener.onRewardVerify(b);
+            forward(proxyRewardVideoListener, event, arg);
+        } else {
+            pendingEvents.add(new Object[]{event, arg});
+        }
+    }
+
+    private static void forward(ProxyBaiduRewradVideoListener proxy, String event, Object arg) {
+        switch (event) {
+            case "onAdShow":
+                proxy.onAdShow();
+                break;
+            case "onAdClick":
+                proxy.onAdClick();
+                break;
+            case "onAdClose":
+                proxy.onAdClose((Float) arg);
+                break;
+            case "onAdFailed":
+                proxy.onAdFailed((String) arg);
+                break;
+            case "onVideoDownloadSuccess":
+                proxy.onVideoDownloadSuccess();
+                break;
+            case "onVideoDownloadFailed":
+                proxy.onVideoDownloadFailed();
+                break;
+            case "playCompletion":
+                proxy.playCompletion();
+                break;
+            case "onAdLoaded":
+                proxy.onAdLoaded();
+                break;
+            case "onAdSkip":
+                proxy.onAdSkip((Float) arg);
+                break;
+            case "onRewardVerify":
+                proxy.onRewardVerify((Boolean) arg);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Declares ten callbacks matching the overrides above, each receiving the SDK's arguments
-     * unchanged; an implementer must provide all ten.
+     * unchanged, also when the callback is replayed after the proxy is set; an implementer must
+     * provide all ten.
      */
     public interface ProxyBaiduRewradVideoListener {
         void onAdShow();
